On wide windows, such as a phone held sideways or a tablet, the four tabs still sit in a bar along the bottom edge. That takes height where it is scarcest and leaves the map and the lists squeezed into a low, wide strip. When the window is at least 600dp wide, the tabs should stand at the side instead, with the same labels, icons, test tags and switching behaviour. Narrower windows should keep the bottom bar. Detail screens should still show no tabs, and the side tabs must stay reachable when the window is short.

The Scaffold in ScreenContent has one place for the tabs. Its bottomBar slot draws TabBar whenever the current route equals one of the entries in tabs, and nothing in that condition looks at the size of the window. A window 411dp wide and one 840dp wide therefore get the same full-width NavigationBar along the bottom edge.

That suits an upright phone, where height is plentiful. On its side the same phone has perhaps 360dp of height, and the status bar and the tabs both draw on it. The NavHost receives what remains through Modifier.padding(padding), so every tab screen pays for the bar in the dimension it can least spare. Width meanwhile goes spare, because four items spread across 840dp are mostly gaps.

Material already has a component for this case, NavigationRail, and it lives in the same material3 library that supplies NavigationBar. I use it at 600dp and above, the usual boundary between compact and medium widths. The width comes from LocalConfiguration.current.screenWidthDp, which is an Int in dp and is read in composition, so a changed configuration leads to a fresh choice. I prefer this to the window size class library, which would probably mean a new dependency for a single comparison.

The awkward part is where the rail goes. Scaffold has slots for top and bottom bars but none for the side, so the rail has to be a sibling of something inside a Row. One option is a Row inside the Scaffold content, around the NavHost. That would push the whole route table one level deeper for no gain, and it would also make the bottom padding and the side strip two separate concerns in the middle of ScreenContent. I would rather have a small private composable, TabScaffold, own the Row, the rail and the Scaffold, and take the screens as its content lambda. The call in ScreenContent then keeps the same shape, a trailing lambda that receives padding.

Within TabScaffold the Scaffold call always sits in the same Row, whether or not a rail precedes it. This matters for state. If the wide and narrow cases each had their own Scaffold call, crossing the threshold in place, or merely opening a detail route on a wide window, would dispose the NavHost under one call and build it again under the other. With a single call site only the conditional rail comes and goes, and the content keeps its identity.

The rule for when tabs appear stays as it is. The local onTab holds the same check as today, tabs.any { it.route == route }, and the rail needs onTab plus the width. The bottom bar needs onTab and no rail. The two can therefore never show together, and a route outside the four shows neither. That also covers the first moment, when the back stack entry is still null: route is null, no tab matches, and nothing is drawn until the graph is set.

Some concrete values make the difference plain. With route "map" and a width of 411, the present condition is true and TabBar is drawn; under the new lines 411 >= 600 is false, so rail is false and TabBar is still drawn. With route "map" and a width of 840, the present lines again draw TabBar, while the new ones draw TabRail and leave the bottomBar slot empty. With route "atm/{id}" at 840, both draw no tabs. At the boundary, 599 keeps the bar and 600 gets the rail.

Window insets need care once something stands beside the Scaffold. By default NavigationRail pads itself for the system bars on the top, bottom and start sides. Scaffold's default content insets also include the start side, so on a device whose system navigation bar lies at the start edge in landscape, the content would be indented a second time, next to a rail that has already cleared that bar. When the rail shows, I pass Scaffold only the vertical and end sides of its default insets. When it does not, the defaults go through untouched, so narrow windows and detail routes are laid out as they are now. Using start and end rather than left and right keeps this right for right-to-left languages too.

A rail also has a problem that a bottom bar does not: four stacked items with labels can be taller than a short window, particularly with a large font setting or in a split screen. The plain rail column would then cut off the last item, which is the profile tab. I put the items in a Column with verticalScroll, so they can still be reached. That inner Column has to repeat the small spacing and the centring that the rail would otherwise give its direct children, which is why Arrangement and Alignment come in.

Switching tabs must not differ between the two strips. Today the navigation options sit inline in the onClick of NavigationBarItem: popUpTo("map") with saveState, then launchSingleTop and restoreState. Copying those into the rail would invite drift, and a drift here would be nasty, since a stack saved from one strip might not come back from the other after a rotation. I move them into switchTab and call it from both places. The guard that ignores a tap on the selected tab stays in each onClick, where selected is already at hand.

I considered going further and sharing the whole item between the bar and the rail. NavigationBarItem is an extension on RowScope and NavigationRailItem is not, so a common wrapper would need a branch or a pair of lambdas and would read worse than two short loops. The icon choice, the label lookup and the test tag are therefore written out in each. The tags keep the "tab:" prefix plus the route, so a UI test finds "tab:nearby" in either layout, and since only one strip is ever composed there is no duplicate match.

The snackbar host stays inside the Scaffold, so on a wide window its messages appear over the content area beside the rail and not across the full width. That seems right to me, as the messages concern the content. The transitions are untouched. When a detail route opens from a tab on a wide window, the rail goes away and the content takes the full width, much as the bottom bar gives back its height today.

A few comments stop being true and need mending: the opening description that speaks of the bottom bar and of TabBar doing the switching, the one on tabs, the summary of ScreenContent, and the note above the Scaffold about when the bar is shown. The explanation of popping back to "map" and restoring a tab's stack moves along with the code it describes, to switchTab.

A test should pin down the choice at 599 and 600 by overriding LocalConfiguration, and check that exactly one node carries each "tab:" tag on a tab route and none on a detail route. It should also tap "tab:saved" and then "tab:map" in the wide layout, confirming that the route changes as it does with the bar. A last case with a very low height should scroll to "tab:profile" and tap it. Two things need checking by eye on a device: a system navigation bar at the start edge, and a right-to-left language, because insets are hard to reproduce faithfully in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's root composition. It reads the chosen language from the preferences store,
  * provides resources in that language to LocaleUtils.stringLoader, and hosts a Scaffold whose
- * NavHost maps every route to its screen, all sharing one AtmMapViewModel. The bottom bar appears
- * only on the four tab routes, and TabBar switches tabs while saving and restoring their back
- * stacks under "map". The deep-link flags from the caller are consumed here: a report id navigates
+ * NavHost maps every route to its screen, all sharing one AtmMapViewModel. The tabs appear only on
+ * the four tab routes, as a bottom bar or, in a wide window, as a rail at the side; both switch
+ * tabs through switchTab, which saves and restores their back stacks under "map".
+ * The deep-link flags from the caller are consumed here: a report id navigates
  * once to its report route, and an ATM id keeps SaveSheet open until it is dismissed; each case
  * then calls back to clear the flags.
  */
@@ -12,12 +13,23 @@
 import android.net.Uri
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -27,9 +39,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -47,7 +62,10 @@
 import kotlinx.coroutines.flow.map
 import online.alvovio.cashkaha.R
 
-/** Routes of the bottom tabs, in display order, with their labels and icons. */
+/** Window width in dp from which the tabs stand in a rail at the side, not in a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Routes of the tabs, in display order, with their labels and icons. */
 private val tabs = listOf(
     Tab("map", R.string.tab_map, AppIcons.map, AppIcons.map),
     Tab("nearby", R.string.tab_nearby, AppIcons.nearby, AppIcons.nearby),
@@ -59,7 +77,7 @@
 private val slideRoutes = setOf("atm/{id}", "report/{id}", "login", "nearest", "dashboard", "about", "mine", "smart")
 
 /**
- * The app's root: theme, the texts in the chosen language, the bottom tabs, the NavHost and the
+ * The app's root: theme, the texts in the chosen language, the tabs, the NavHost and the
  * deep links of MainActivity (report_atm_id opens the report sheet, atm_id the save sheet).
  */
 @Composable
@@ -90,14 +108,11 @@
             // destination.route is the route pattern, such as "atm/{id}", not the filled-in path,
             // so the tab and slide checks compare patterns.
             val route = entry?.destination?.route
-            // The bottom bar is shown only when the route is one of the tabs, so detail routes
-            // such as atm/{id} hide it. The four transition lambdas all call RouteRedirect with
+            // TabScaffold decides whether the tabs show and on which edge of the window they
+            // stand. The four transition lambdas all call RouteRedirect with
             // slideRoutes and an index from 0 to 3, for enter, exit, pop-enter and pop-exit, and
             // cast the result to the type each slot expects.
-            Scaffold(
-                bottomBar = { if (tabs.any { it.route == route }) TabBar(nav, route) },
-                snackbarHost = { SnackbarHost(snackbar) },
-            ) { padding ->
+            TabScaffold(nav, route, snackbar) { padding ->
                 NavHost(
                     nav, startDestination = "map", modifier = Modifier.padding(padding),
                     enterTransition = { RouteRedirect(slideRoutes, 0)(this) as EnterTransition },
@@ -164,10 +179,68 @@
 }
 
 /**
- * Tapping the selected tab does nothing. Any other tab pops back to "map" and saves the state of
- * what was popped. launchSingleTop avoids stacking a second copy of the tab, and restoreState
- * brings back that tab's saved stack.
- */
+ * The screens with the tabs below or beside them. The tabs show only on their own routes, so
+ * detail routes such as atm/{id} hide them.
+ */
+@Composable
+private fun TabScaffold(
+    nav: NavHostController,
+    route: String?,
+    snackbar: SnackbarHostState,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val onTab = tabs.any { it.route == route }
+    val rail = onTab && LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val insets = ScaffoldDefaults.contentWindowInsets
+    // One Scaffold call serves both layouts, so the screens keep their state when the rail comes
+    // or goes.
+    Row {
+        if (rail) TabRail(nav, route)
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = { if (onTab && !rail) TabBar(nav, route) },
+            snackbarHost = { SnackbarHost(snackbar) },
+            // The rail already clears the start inset, so the content beside it leaves that out.
+            contentWindowInsets = if (rail) insets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End) else insets,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Pops back to "map" and saves the state of what was popped. launchSingleTop avoids stacking a
+ * second copy of the tab, and restoreState brings back that tab's saved stack.
+ */
+private fun switchTab(nav: NavHostController, tab: Tab) = nav.navigate(tab.route) {
+    popUpTo("map") { saveState = true }
+    launchSingleTop = true
+    restoreState = true
+}
+
+/** The tabs at the side of a wide window. They scroll when the window is too short for all. */
+@Composable
+private fun TabRail(nav: NavHostController, route: String?) {
+    NavigationRail {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            for (tab in tabs) {
+                val selected = route == tab.route
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { if (!selected) switchTab(nav, tab) },
+                    icon = { Icon(if (selected) tab.on else tab.off, contentDescription = null) },
+                    label = { Text(LocaleUtils.formatStringWith(tab.label)) },
+                    modifier = Modifier.testTag("tab:" + tab.route),
+                )
+            }
+        }
+    }
+}
+
+/** The tabs along the bottom edge. As in TabRail, tapping the selected tab does nothing. */
 @Composable
 private fun TabBar(nav: NavHostController, route: String?) {
     NavigationBar {
@@ -175,13 +248,7 @@
             val selected = route == tab.route
             NavigationBarItem(
                 selected = selected,
-                onClick = {
-                    if (!selected) nav.navigate(tab.route) {
-                        popUpTo("map") { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onClick = { if (!selected) switchTab(nav, tab) },
                 icon = { Icon(if (selected) tab.on else tab.off, contentDescription = null) },
                 label = { Text(LocaleUtils.formatStringWith(tab.label)) },
                 modifier = Modifier.testTag("tab:" + tab.route),
